Deleting a team is meant to take two deliberate taps, but the first tap can outlive the moment it was made for. The second tap is checked only against the button, not the team, so a button that now stands for another team can act on that team after a single tap. The pending delete also survives backing out of the delete-players question and leaving for map navigation. A pending delete should count only for the team it was started on, and should end when the user cancels the question or opens a team's location.

The delete confirmation rests on one piece of state, the fragment's `highlightedView`. The first tap stores the button there and gives it the cancel background. The next tap compares the stored view with the tapped one, and if they are equal it goes on to the rotation check, where a rotation of 0 calls `clearTeam` at once. The `team` argument plays no part in that comparison, so what is really confirmed is the button and not the team the user chose.

That matters because a row's button is not a stable stand-in for a team. The handler is passed to a `TeamAdapter` together with the team list, and that adapter probably reuses row views when the list scrolls or is refreshed, though I still have to check how it binds them. Take a team with id "12" whose button is tapped once, after which the same view is bound to a team with id "34" that has rotation 0. Under the present lines one tap on "34" finds an equal view and clears "34", a team that never received its first tap.

The fix is to remember the marked team next to the marked view and require both to match. In the example, the view is still equal but "12" and "34" differ, so the tap falls through to the outcome the existing comment describes for a different delete button: the mark is cleared and nothing is deleted. I could mark "34" immediately instead, but the present rule is that a mismatched tap only clears, and keeping that rule is the more cautious choice for a destructive action. Two taps on "12" with no rebinding in between behave as they do today.

I compare ids and not `Team` references. If the list is reloaded between the taps, the second tap may well arrive with a fresh object for the same team, and a reference check would then refuse a legitimate confirmation. The remembered team lives in the handler as a private field, because only the delete logic needs it. It needs no resetting: whenever the fragment's mark has been cleared, the next first tap overwrites it, and while there is no marked view the old value is never consulted. If a view was somehow marked without this handler recording a team, the condition is false and the mark is just cleared.

The second gap is the delete-players dialog. Its comment says the mark stays set while the dialog is open, and nothing there handles the user pressing back or tapping outside it. After that, the button is still armed, so a later single tap goes straight to the rotation check again. If the rotation has meanwhile become 0, that one tap clears the team. I want cancelling to end the pending delete.

For that I use a cancel listener and not a dismiss listener. The two buttons have their own actions, which receive the dialog and the team and probably look after the mark themselves. A dismiss listener would also run after those, while a cancel listener covers the case that has no action at all. The mark therefore still stays set while the question is open, and that comment remains true.

The third gap is `openLocation`. It clears the mark only when the location is empty; with a location of "Main Hall" it starts navigation and leaves the delete armed, so returning from the map and tapping the button once counts as the confirmation. Clearing the mark before the branch treats both cases alike. The choice between the match intent and navigation does not change, and neither does the navigation address.

A test should pin down four things: the same button with a different team id clears the mark without calling `clearTeam`; the same button with an equal id on a different `Team` object still confirms; cancelling the dialog leaves no mark, so the next tap only marks; and `openLocation` with a non-empty location leaves no mark either. The first is the one that protects data, so I would write it before the others.

@@ -1,8 +1,9 @@
 /*
  * Implements the team list's row callbacks for a TeamsFragment. A touch down and a touch up toggle
- * host swiping. Delete is a two-tap confirm on the fragment's highlightedView: when the team's
- * rotation is 0 it clears the team directly, otherwise it plays a sound and asks whether to delete
- * the players. The other actions open the players, editor or match screens, an upgrade dialog or
+ * host swiping. Delete is a two-tap confirm on the fragment's highlightedView, and both taps must
+ * be for the same team: when the team's rotation is 0 it clears the team directly, otherwise it
+ * plays a sound and asks whether to delete the players. Cancelling that question drops the mark.
+ * The other actions open the players, editor or match screens, an upgrade dialog or
  * map navigation. showTeamMatches keeps the matches in MainController.allMatches where either side
  * has this team's id and passes them to an ItemListDialog that reports to TeamMatchSelectHandler.
  */
@@ -42,6 +43,10 @@
 
     public final TeamsFragment fragment;
 
+    // The team whose delete button was marked last. It only means something while the fragment's
+    // highlightedView is set; the next first tap overwrites it.
+    private Team markedTeam;
+
     public TeamMenuHandler(TeamsFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,12 +71,16 @@
 
     @Override
     public void onDeleteClicked(Team team, @NonNull ImageView btn) {
-        // The first tap marks the button. Only a second tap on the same button acts, and tapping a
-        // different delete button just clears the mark.
+        // The first tap marks the button and remembers its team. Only a second tap on the same
+        // button for the same team acts. Tapping a different delete button, or the marked button
+        // once its row shows another team, just clears the mark. The ids are compared because a
+        // reloaded list may hold a new object for the same team.
         if (fragment.highlightedView == null) {
             fragment.highlightedView = btn;
+            markedTeam = team;
             btn.setBackgroundResource(R.drawable.ns_cancel_circle);
-        } else if (fragment.highlightedView.equals(btn)) {
+        } else if (fragment.highlightedView.equals(btn) && markedTeam != null
+                && Objects.equals(markedTeam.getIdSquadra(), team.getIdSquadra())) {
             MainController mc = MainController.INSTANCE;
             // A rotation of 0 clears the mark and calls clearTeam with true at once; any other
             // value goes through the confirm dialog.
@@ -99,6 +108,9 @@
                 txt.setText(fragment.getString(R.string.confirmDeletePlayers));
                 TextView yes = view.findViewById(R.id.myTaxtViewOk);
                 yes.setText(fragment.getString(R.string.deletePlayers));
+                // Back or a tap outside abandons the question without running either button's
+                // action, so the mark is cleared here and a later delete starts from the first tap.
+                dialog.setOnCancelListener(d -> fragment.clearHighlight(null));
                 // Both buttons get the dialog and the team so their actions can close it. On this
                 // path the delete mark stays set while the dialog is open.
                 ClickBinder.bind(yes, new ConfirmTeamAction(fragment, dialog, team));
@@ -151,10 +163,11 @@
 
     @Override
     public void openLocation(Team team) {
+        // Both paths leave this screen, so the delete mark is cleared before either is taken.
+        fragment.clearHighlight(null);
         // An empty location opens the match intent for this team, with an empty string and false,
-        // instead of navigating; the mark is cleared only on this path.
+        // instead of navigating.
         if (Objects.equals(team.getSedeSquadra(), "")) {
-            fragment.clearHighlight(null);
             fragment.startActivity(MatchFormatter.buildMatchIntent(fragment.getContext(), team.getIdSquadra(), "", false));
         } else {
             // The '=' is prepended to the location, so the URI reads
